Registering a card throws an exception at the caller when the card number is missing or its encryption fails, where callers expect an MfsResponse. Such a failure should come back as an unsuccessful response with code E_INTERNAL_ERROR, so that callers can handle it like any other failed call.

The eight-argument registerCard encrypts the card number before it hands over to registerOrDeleteCard, and that encryption has no protection around it. Its own doc comment admits that a null cardNumber or an exception from AesCipher reaches the caller instead of becoming an MfsResponse. The method promises an MfsResponse as its return type, so a caller that only inspects the result has no reason to expect a throw. The card screen code calls the short registerCard form and reads the returned response, so it is probably exposed to this as well, since that form has to end up in the same encryption.

I put the whole encryption step, from the charset lookup to the Base64 text, inside one try, and turn any exception into a response with code E_INTERNAL_ERROR, description "Error" and result false. A null check alone would be smaller, but it would still let a failure in buildKey or encrypt escape. Moving the encryption into registerOrDeleteCard is another option, but that method takes a status and a processing code and probably serves deletion too, so it would need a condition to keep other card numbers as they are. I catch Exception because the useful distinction here is only whether the card number could be prepared, and I print the stack trace so the cause is not lost.

With cardNumber null, the present lines throw a NullPointerException at cardNumber.getBytes(utf8) and the caller receives it. With the new lines the same call returns the E_INTERNAL_ERROR response and registerOrDeleteCard is never reached. With "5100000000000000" the same bytes are encrypted and encoded and the same delegation follows. An empty string is still passed to the cipher, as it is now. The delegating call stays outside the try, so whatever it returns is untouched.

The doc comment has to change, because its statement about escaping exceptions becomes false. A test should pin down that a null card number yields result false with E_INTERNAL_ERROR and no post on the transport, and that a normal number still posts once.

@@ -463,20 +463,24 @@
 
     /**
      * Encrypts the card number and then delegates to registerOrDeleteCard with status "A" and code
-     * "A", which routes to the register endpoint. This encryption runs outside any try block, so a
-     * null cardNumber or an exception from AesCipher reaches the caller instead of becoming an
-     * MfsResponse.
+     * "A", which routes to the register endpoint. If the encryption fails, for example on a null
+     * cardNumber, nothing is sent and the caller gets an MfsResponse with E_INTERNAL_ERROR.
      */
     public MfsResponse registerCard(String langCode, String accessToken, String msisdn,
                                     String emailAddress, String cardNumber, String expiry,
                                     String cvv2, String cardholderName) {
 
-        Charset utf8 = Charset.forName("US-ASCII");
-        byte[] ivBytes = AesCipher.buildKey("9hnFOje6sFnFg9qaxOKSD/ydV+AIhegveghj3qxDzgY3TkWhQX2skHxsrArx3fHXFSGS/teh2SVcl7wn5CDgdCuV7TxTximV9Cy27tt7H73T5PSkqpNWUNqB52PKcHRpADL2pq9ygCzFA5TCr6XJRQqZDm+WmjhXHIvJ44ESXSvuw0ivkZ1zdP8Q3D4LQ2dWbOkprW6jI6R1pnfrQcILQtROguilPdUjNNknOU/K3wk=", "Aw==");
-        // The card number is converted with US-ASCII, which is enough for the digits of a card
-        // number.
-        byte[] cipherBytes = AesCipher.encrypt(cardNumber.getBytes(utf8), ivBytes);
-        cardNumber = Base64Codec.encode(cipherBytes);
+        try {
+            Charset utf8 = Charset.forName("US-ASCII");
+            byte[] ivBytes = AesCipher.buildKey("9hnFOje6sFnFg9qaxOKSD/ydV+AIhegveghj3qxDzgY3TkWhQX2skHxsrArx3fHXFSGS/teh2SVcl7wn5CDgdCuV7TxTximV9Cy27tt7H73T5PSkqpNWUNqB52PKcHRpADL2pq9ygCzFA5TCr6XJRQqZDm+WmjhXHIvJ44ESXSvuw0ivkZ1zdP8Q3D4LQ2dWbOkprW6jI6R1pnfrQcILQtROguilPdUjNNknOU/K3wk=", "Aw==");
+            // The card number is converted with US-ASCII, which is enough for the digits of a card
+            // number.
+            byte[] cipherBytes = AesCipher.encrypt(cardNumber.getBytes(utf8), ivBytes);
+            cardNumber = Base64Codec.encode(cipherBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AppUtils.createMfsResponse("E_INTERNAL_ERROR", "Error", false);
+        }
 
         // This call passes an empty string as the final header argument. The CVV is encrypted
         // later inside registerOrDeleteCard when it is non-empty.
